The tender form's budget check is exercised only with a single "." typed as the budget. A budget made only of dots, such as "..", is just as meaningless and should be refused with the same message while the user stays on the form, but nothing covers it. The place-picking walk is also long enough that a second budget case should reuse it rather than copy it.

Today `bareDotBudgetIsRefused` does the whole journey inline. It opens the home screen and goes through 律师合作 to 立即下单. It types the matter, taps the place field and drains the started-for-result queue until it finds the `SelectTypeActivity.SpecialService` request. It picks 北京 then 北京市, hands the result back with `receiveResult`, checks "北京 北京市" and only then types "." into `R.id.x_tender_order_min_price`. The budget check is one value deep. A validator that special-cases a lone dot, for example by comparing the text to "." instead of really parsing a number, would pass this test and still let ".." through.

I want a second budget case with "..". Copying roughly twenty lines of queue-draining and picker handling into another method would make the class hard to keep in step. So I move everything up to and including `see(tender, "北京 北京市")` into a private static helper that returns the tender activity. Both budget tests then start from a filled-in form and differ only in the budget text. I considered a parameterised runner instead. The file uses the plain Robolectric runner with one method per scenario and Chinese javadoc per case, so a helper plus a separate `@Test` fits better. The helper keeps the lambda's capture of `tender` legal because the local is still effectively final.

Edge cases: the helper keeps the existing comment about earlier `startActivity` entries sitting in the same queue. It is still true, because the helper runs exactly the same calls. Each budget test calls `MainActivityTest.main` through the helper, so they stay independent as before. The first test, which changes the pricing data in `backend.db`, is untouched. The file header says the file checks two refusals and that "the second test" hands back the picker result. With a third test and the picker walk in a shared helper, that would become false, so the header has to say both budget tests do it and that the budget may be one or two dots.

With the present lines, the input "." gives the expectation "请填写正确的预算" and `tender.isFinishing()` false, and ".." is never tried. With the new lines, "." keeps exactly that expectation. ".." is typed into the same field after the same place selection and must also produce "请填写正确的预算" with the form still open. That pins down that validation rejects two dots as well as the single character.

No check is loosened. The original test still asserts the place text, the refusal message and that the activity is not finishing. The new test asserts the same three things for its own input.

@@ -1,9 +1,9 @@
 /*
  * Walks the lawyer-cooperation product from the home screen to the tender form and checks two
- * refusals: ordering without choosing a listed sub-product, and a budget that is only a dot. The
- * first test adds a sub-product to the fake backend's pricing data, read through a system
- * property, and removes it in a finally block. The second test hands the place picker's result
- * back to the form by hand.
+ * refusals: ordering without choosing a listed sub-product, and a budget made only of dots (one or
+ * two). The first test adds a sub-product to the fake backend's pricing data, read through a
+ * system property, and removes it in a finally block. The budget tests share a helper that hands
+ * the place picker's result back to the form by hand.
  */
 package cn.welnotor.android.xorders.ui;
 
@@ -66,9 +66,8 @@
 		}
 	}
 
-	/** 预算只填了一个小数点：告诉用户预算不对，留在填写页 */
-	@Test
-	public void bareDotBudgetIsRefused() {
+	/** 首页 → 律师合作 → 立即下单，填好合作事项，服务地点选北京 - 北京市，返回填写页 */
+	private static Activity tenderWithPlace() {
 		MainActivity m = MainActivityTest.main("13800000001");
 		Screens.click(m, "律师合作");
 		Activity product = Screens.next(m);
@@ -94,9 +93,26 @@
 		// by the original request intent.
 		shadowOf(tender).receiveResult(asked[0].intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 		see(tender, "北京 北京市");
+		return tender;
+	}
+
+	/** 预算只填了一个小数点：告诉用户预算不对，留在填写页 */
+	@Test
+	public void bareDotBudgetIsRefused() {
+		Activity tender = tenderWithPlace();
 		Screens.type(tender, R.id.x_tender_order_min_price, ".");
 		Screens.tap(tender, R.id.x_tender_order_submit);
 		see(tender, "请填写正确的预算");
 		assertFalse(tender.isFinishing());
 	}
+
+	/** 预算只填了两个小数点：同样告诉用户预算不对，留在填写页 */
+	@Test
+	public void doubleDotBudgetIsRefused() {
+		Activity tender = tenderWithPlace();
+		Screens.type(tender, R.id.x_tender_order_min_price, "..");
+		Screens.tap(tender, R.id.x_tender_order_submit);
+		see(tender, "请填写正确的预算");
+		assertFalse(tender.isFinishing());
+	}
 }
